The settings tests use a preference's adapter position as a child index when they read or tap the profile row. That only works while the list sits at its top. A missing key also ends in a bare NullPointerException. Every lookup should use the visible-row offset and fail with a clear message.

`click` already accounts for scrolling. It subtracts `list.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. The profile-row checks do not. In both the every-row test and the edited-profile test, they pass `row("user_profile")` straight to `getChildAt`, and a comment admits this only matches while the list is at its top. Take a list scrolled so the first visible position is 2, with the profile at adapter position 3. The present code asks for child 3, which is the view of position 5 or null. The offset lookup asks for child 1, the right row. This matters most after `receiveResult` in the edited-profile test, where the list may be rebuilt and its scroll state is not pinned.

There is a second weakness. `row` returns -1 for an absent key. Fed into `getChildAt`, that gives null, so the test dies with a NullPointerException on `findViewById` or `performClick`. `click` instead sends a null view and position -1 into `performItemClick`. A failure should name the key that has no row.

I want one helper that turns a key into a child index. It asserts the row exists, with the message "no row for " plus the key, then applies the offset. `click` and the profile-row lookups will all go through it, and `click` keeps passing the adapter position as position and id. Returning an int rather than a View means no new import, and call sites still read `list.getChildAt(...)` as before. The offset comment moves into the helper, and the comment that excuses the direct use of the position goes away because it would no longer be true.

The non-master check `assertEquals(-1, row("admin_entrance"))` stays on `row`, because -1 is exactly what it expects. Only lookups that need a view use the new assertion. No check is dropped or loosened. The profile checks now also fail clearly if the row is missing, and the master test's `click("admin_entrance")` now fails with a message instead of a null intent dereference.

@@ -68,11 +68,19 @@
 		return -1;
 	}
 
+	/** The index among the visible rows of the preference with key; fails when the key has no row. */
+	int child(String key) {
+		int i = row(key);
+		assertTrue("no row for " + key, i >= 0);
+		// getChildAt takes an index among visible rows, so the position is offset by the first
+		// visible one.
+		return i - list.getFirstVisiblePosition();
+	}
+
 	Intent click(String key) {
 		int i = row(key);
-		// getChildAt takes an index among visible rows, so the position is offset by the first
-		// visible one; i is passed as both position and id.
-		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+		// i is passed as both position and id.
+		list.performItemClick(list.getChildAt(child(key)), i, i);
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
@@ -80,12 +88,10 @@
 	public void everyRowLeadsToItsScreen() throws Exception {
 		open(false);
 		assertEquals(-1, row("admin_entrance"));
-		// row's position is used as a child index directly, which matches while the list sits at
-		// its top.
-		TextView profile = (TextView) list.getChildAt(row("user_profile")).findViewById(android.R.id.title);
+		TextView profile = (TextView) list.getChildAt(child("user_profile")).findViewById(android.R.id.title);
 		assertEquals(me.mNickName, profile.getText().toString());
 
-		list.getChildAt(row("user_profile")).performClick();
+		list.getChildAt(child("user_profile")).performClick();
 		assertEquals(EditProfileActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(ShieldMgrActivity.class.getName(), click("shield_mgr").getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), click("aboutus").getComponent().getClassName());
@@ -117,12 +123,12 @@
 	@Test
 	public void anEditedProfileRefreshesTheProfileRow() throws Exception {
 		open(false);
-		list.getChildAt(row("user_profile")).performClick();
+		list.getChildAt(child("user_profile")).performClick();
 		Intent edit = shadowOf(settings).getNextStartedActivity();
 		// The nickname is changed on the current user directly, then the edit result is delivered
 		// with code 1; the row must read the name again on that result.
 		ToysApplication.getCurrentUser().mNickName = "renamed";
 		shadowOf(settings).receiveResult(edit, 1, null);
-		assertEquals("renamed", ((TextView) list.getChildAt(row("user_profile")).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("renamed", ((TextView) list.getChildAt(child("user_profile")).findViewById(android.R.id.title)).getText().toString());
 	}
 }
